When the group-name reply cannot be used, the parser leaves almost no trace. A ret other than "0" quietly stores a null list. A missing items array quietly gives an empty list. Items without a count or name quietly fall back to 0 or an empty string. A non-object entry fails the whole parse with only a stack trace and no hint of which item caused it. The caller ignores the return value, so the debug log is the only place to find out why a group list came out empty or null. Every one of these cases should leave a clear debug message.

Today `parseJson` logs the raw reply once at entry and then says nothing more. If `ret` is anything but "0", the else branch sets the list to null and still returns success. If `data` has no `items` array, the list is an empty `ArrayList` and nothing records why. Inside the loop, `optInt("cou")` and `optString("group_name")` replace missing fields with 0 and "", and that also goes unlogged. The two catch blocks only call `printStackTrace`. The calling code probably assigns `getmListOrderGroup()` straight to the activity's `groupDataList` without looking at the returned code, so the return value is no help when diagnosing. What is needed is a debug line at each point where the parser falls back or gives up.

The hardest case is a bad entry in `items`. `optJSONObject(i)` returns null for anything that is not an object, such as a string or a JSON null. The next call, `obj.optInt("cou")`, then throws a NullPointerException. That lands in the catch, and the method returns `PARSE_JSON_FAILED`. The stack trace shows the line but not which index or what value was there. I will keep an `itemIndex` variable, declared before the `try` and updated at the top of each iteration, so the NullPointerException catch can report the position. Right after `optJSONObject`, when `obj` is null, I will also log the index and the raw value from `objTemp2.opt(i)`.

That null check only logs. I am deliberately not changing the entry into a skipped item. Skipping would turn a failed parse into a successful one with fewer groups, and that changes what callers receive. This task is diagnostics only. The later `obj.optInt("cou")` call still throws exactly as before. The checks for missing fields are guarded with `obj != null`, so they never throw earlier or throw a different exception.

For the fields, I log when `obj.has("cou")` or `obj.has("group_name")` is false, and say which default was used. I considered also flagging a `cou` that is present but not a number. I decided against it: `optInt` accepts numeric strings such as "3", and a check on the value's type would mark valid replies as bad. A missing key is the clear case. The existing comment about `optInt` giving 0 stays accurate.

For `ret`, I read `objData.optString("ret")` once into a local and compare that local with "0". This keeps the comparison the same: `optString` never returns null, so `equals` behaves as before. In the else branch I log the actual `ret` value next to the note that the list is now null. When `objTemp2` is null I log that the list stays empty. After the loop I log how many groups were parsed, so a successful run is also visible. The `JSONException` catch logs `e.getMessage()`. Those exceptions come only from the reply text itself or from a `data` value that is missing or not an object, because nothing inside the loop throws `JSONException`. The `NullPointerException` catch logs `itemIndex` as well. All new output goes through `LogUtil.debug`, the only logging call the class already uses, and `printStackTrace` stays in place.

Take the reply {"ret":"0","data":{"items":[{"cou":2,"group_name":"A"},"x"]}}. The loop starts at index 1, `obj` is null, and the parse fails with a NullPointerException. The stored list is the empty one set before the loop, because nothing was added yet, and the return value is `PARSE_JSON_FAILED`. All of that stays the same. The log, however, will now say that item 1 is not a JSON object, name the value x, and say that parsing failed at item 1. For the reply {"ret":"2"}, the list is still null and the result is still success. The new log line shows ret=2.

Nothing a caller can observe changes. The return codes, the list contents, the order of the list and the exception handling all stay as they are. `itemIndex` is -1 until the loop starts, so a NullPointerException reported with -1 would mean the failure happened before any item was read. A test should check three things, using the non-object item reply, a non-"0" ret, and an item missing `cou`. First, the returned code and the stored list are unchanged for each reply. Second, the item missing `cou` still gets count 0. Third, the reversed order of a valid items array stays as it is.

@@ -24,35 +24,56 @@
 		// Failure remains only when an exception is caught; a missing data object, for instance,
 		// throws and fails the call.
 		int iRet = PARSE_JSON_FAILED;
+		// Index of the item being read, kept so a failure inside the loop can be traced to it.
+		int itemIndex = -1;
 		LogUtil.debug("OrderGroupNameData json=="+json);
 		try {
 			JSONObject objData = new JSONObject(json);
-			if (objData.optString("ret").equals("0")) {
+			String ret = objData.optString("ret");
+			if (ret.equals("0")) {
 				JSONObject objTemp = objData.getJSONObject("data");
 				JSONArray objTemp2 = objTemp.optJSONArray("items");
 				setmListOrderGroup(new ArrayList<OrderGroupNameData.GroupData>());
+				if (objTemp2 == null) {
+					LogUtil.debug("OrderGroupNameData no items array in data, list stays empty");
+				}
 				if (objTemp2 != null && objTemp2.length() > 0) {
 					// Walks backwards: items [A, B, C] produce the list [C, B, A].
 					for (int i = objTemp2.length() - 1; i >= 0; i--) {
+						itemIndex = i;
 						JSONObject obj = objTemp2.optJSONObject(i);
+						if (obj == null) {
+							// Reading the fields below still throws; this only records which item is broken.
+							LogUtil.debug("OrderGroupNameData item " + i + " is not a JSON object: " + objTemp2.opt(i));
+						}
 						dataItem = new GroupData();
 						
 						// optInt gives 0 when cou is missing or not a number.
+						if (obj != null && !obj.has("cou")) {
+							LogUtil.debug("OrderGroupNameData item " + i + " has no cou, count set to 0");
+						}
 						dataItem.setmOrderGroupCount(obj.optInt("cou"));
+						if (obj != null && !obj.has("group_name")) {
+							LogUtil.debug("OrderGroupNameData item " + i + " has no group_name, name set to empty");
+						}
 						dataItem.setmOrderGroupName(obj.optString("group_name"));
 						
 						mListOrderGroup.add(dataItem);
 					}
 				}
 				setmListOrderGroup(mListOrderGroup);
+				LogUtil.debug("OrderGroupNameData parsed " + mListOrderGroup.size() + " groups");
 			} else {
 				// Null rather than an empty list marks a reply whose ret is not "0".
+				LogUtil.debug("OrderGroupNameData ret=" + ret + ", list set to null");
 				setmListOrderGroup(null);
 			}
 			iRet = PARSE_JSON_SUCCESS;
 		} catch (JSONException e) {
+			LogUtil.debug("OrderGroupNameData parse failed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (NullPointerException e) {
+			LogUtil.debug("OrderGroupNameData parse failed at item " + itemIndex + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return iRet;
